When a detail media row is reused for an item that lacks some of its fields, it still shows parts of the item before it. A missing avatar, cover or time leaves the old one on screen, and an empty text or caption still occupies its place. The row should reflect only the current item. If the avatar url is missing or empty, show the default avatar. If the text, caption, time or cover is missing or empty, hide that view without leaving a gap, and show it again once a later item supplies it. A malformed, non-empty time should still fail as it does now.

The setters in this layout treat an absent value in two different ways, and neither suits a row that is bound more than once. setAvatar, setMediaCover and setTime wrap their whole body in a let on the nullable argument, so a null does nothing at all. setContent and setMediaContent write whatever they get into the TextView, so a null clears the text, but the view keeps its place in the row.

Doing nothing is only harmless the first time a layout is filled. The binder's bindView takes a DetailMediaLayout together with a position, so the same instance is probably bound to one item after another as the list scrolls. From the second binding on, a skipped setter means that the previous item's picture or time stays on screen under somebody else's text. That is worse than an empty spot, because the row looks complete and is wrong.

Take two bindings in a row. The first passes a real cover url and the time "1700000000000", and the second passes null for both. Under the present lines, the second setMediaCover never reaches displayRounded and the second setTime never touches tvStuTime, so the row keeps the first item's cover and its formatted time. With the new code, the second binding sets both views to GONE, drops the cover drawable and clears the time text.

The text fields fail more mildly. With setContent("") today, the assignment puts an empty string into tvStuContent and leaves its visibility alone. An empty TextView with a wrap_content height still measures one line, and its margins apply as well, so an item without text probably shows a visible hole between its neighbours. With the new code the same call also sets the view to GONE. A later setContent("hello") writes the text and sets it back to VISIBLE.

That return to VISIBLE is the part that is easiest to forget. Once a setter can hide its view, every path through that setter has to state the visibility, or a single empty item would blank the field for every item bound to that layout afterwards. For this reason I want the decision in one small helper that always assigns either VISIBLE or GONE, and not in separate branches that only hide.

The file already has the right rule for one view. setTagVisible switches ivStuTag between VISIBLE and GONE, and its comment says that GONE is chosen so the hidden tag takes no space. I extend that rule to the other optional parts, and I let setTagVisible go through the same helper. Its result is the same for both true and false, and the choice of GONE over INVISIBLE then lives in one place.

The avatar needs a different answer. It is probably the anchor for the name and the time, and a row without any avatar would look broken, so hiding it is wrong. DrawableIds.growup_default_avatar is already handed to displayCircle as the fallback picture, so I set that same resource directly when no url is given. An item with no avatar then looks the way a user without a picture would be expected to look.

I considered passing an empty string to displayCircle and letting it fall back to the default by itself. That would keep a single path, but it depends on how socialService treats an empty url, and the same trick would not hide the cover. Setting the resource on the ImageView is explicit. It does leave one question to check: if a load for the previous item is still running, it could finish later and replace the default avatar, unless the service cancels it. The cover is less exposed, because a late picture lands in a view that is GONE.

For urls I treat null and the empty string alike, since neither identifies a picture. This means that setAvatar("") and setMediaCover("") no longer reach the image service, which they do today because let only filters null. A blank string made of spaces still counts as a value. I do not want to guess at trimming rules here, and a text consisting of spaces is something the author of the item chose to send.

The order inside setMediaCover matters. The cover view has to become VISIBLE before displayRounded is called, because an image loader commonly waits for the target's size, and a GONE view is not laid out. When the cover is hidden I also set its drawable to null. Otherwise the next item with a cover could briefly show the old bitmap when the view comes back, before its own picture arrives. The 4dp corner radius and its conversion to pixels remain as they are.

The time has one more wrinkle, because its string goes through toLong. Today null is skipped, while "" gets into the let and throws NumberFormatException. An empty time carries no more information than a null one, so both now hide the view. A value such as "abc" still throws, and I keep that on purpose: it is a wrong value from the caller and not an absent one, and hiding it would conceal a data error. The comment on setTime has to change, since it says that a null time leaves the previous text in place.

I also considered a reset method that callers would run before each binding. It would have to be called from the binder, and any caller that forgot it would bring the stale row back. Making each setter complete for every input keeps the signatures as they are, so existing code compiles and behaves better without being touched. The setters also remain independent of each other, so the order in which a binder calls them does not matter. The file header describes each setter as writing one view, and I extend that sentence to state what a missing value does.

Some of the visual result depends on the layout resource. ConstraintLayout treats a GONE view as a point and drops its margins, so whatever is constrained to the hidden text, time or cover moves up to it. If a spacing then looks too tight, a gone margin in the layout would be the remedy. That should be looked at on a device for a row with no text, one with no caption and one with no cover.

A test should bind one layout twice and then a third time. After a full binding, null and then "" should each leave the content, caption, time and cover views GONE, with no drawable in the cover. A third, full binding should make all four VISIBLE again with the new values. The avatar should be checked for the default resource after null and "", with no call to displayCircle in either case. Two more checks are worth having: setTime("abc") still throws NumberFormatException, and setTagVisible still gives VISIBLE for true and GONE for false.

@@ -3,7 +3,9 @@
  * caption in a layout stretched to screen width. It sends avatar taps and whole-item taps to a
  * MediaActionListener. It implements FeedItem2.FeedTyped by returning feedType, which callers
  * assign and which stays 0 until they do. The init block inflates the layout and wires the clicks,
- * and each setter then writes one view found by id, independently of the others.
+ * and each setter then updates one view found by id, independently of the others. The layout may be
+ * reused for another item, so a missing value does not keep the earlier content: the text, caption,
+ * time and cover views are hidden without leaving a gap, and the avatar returns to the default one.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.layout
 
@@ -64,33 +66,49 @@
         }
     }
 
+    /**
+     * A null or empty url shows the default avatar in place of the previous item's picture.
+     */
     fun setAvatar(url: String?) {
-        url?.let {
-            AppInstance.getAppComponent().socialService.displayCircle(
-                it,
-                findViewById<ImageView>(ViewIds.ivStuAvatar),
-                DrawableIds.growup_default_avatar
-            )
+        val avatarView = findViewById<ImageView>(ViewIds.ivStuAvatar)!!
+        if (url.isNullOrEmpty()) {
+            avatarView.setImageResource(DrawableIds.growup_default_avatar)
+            return
         }
+        AppInstance.getAppComponent().socialService.displayCircle(
+            url,
+            avatarView,
+            DrawableIds.growup_default_avatar
+        )
     }
 
     fun setContent(content: String?) {
-        findViewById<TextView>(ViewIds.tvStuContent)!!.text = content
+        showText(ViewIds.tvStuContent, content)
     }
 
     fun setMediaContent(content: String?) {
-        findViewById<TextView>(ViewIds.tvMediaContent)!!.text = content
+        showText(ViewIds.tvMediaContent, content)
     }
 
+    /**
+     * A null or empty url hides the cover.
+     */
     fun setMediaCover(coverUrl: String?) {
-        coverUrl?.let {
-            // The 4dp corner radius is converted to pixels for the current display density.
-            AppInstance.getAppComponent().socialService.displayRounded(
-                it,
-                findViewById<ImageView>(ViewIds.ivStuCover),
-                DeviceUtils.dpToPx(4f, context)
-            )
+        val coverView = findViewById<ImageView>(ViewIds.ivStuCover)!!
+        if (coverUrl.isNullOrEmpty()) {
+            // Without this the old cover could flash up when the view is shown again.
+            coverView.setImageDrawable(null)
+            showOrHide(coverView, false)
+            return
         }
+        // Shown before loading, because a GONE view has no size for the image to be fitted to.
+        showOrHide(coverView, true)
+        // The 4dp corner radius is converted to pixels for the current display density.
+        AppInstance.getAppComponent().socialService.displayRounded(
+            coverUrl,
+            coverView,
+            DeviceUtils.dpToPx(4f, context)
+        )
     }
 
     fun setNickName(name: String?) {
@@ -109,19 +127,31 @@
      * GONE rather than INVISIBLE, so the hidden tag takes no space.
      */
     fun setTagVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<ImageView>(ViewIds.ivStuTag)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ViewIds.ivStuTag)!!.visibility = View.GONE
-        }
+        showOrHide(findViewById<ImageView>(ViewIds.ivStuTag)!!, visible)
     }
 
     fun setTime(time: String?) {
-        time?.let {
-            // time must parse as a Long, or toLong throws NumberFormatException. A null time
-            // leaves the previous text in place.
-            findViewById<TextView>(ViewIds.tvStuTime)!!.text = TimeFormatter.formatRelativeTime(it.toLong())
-        }
+        // A non-empty time must parse as a Long, or toLong throws NumberFormatException. A null or
+        // empty time hides the view.
+        val relativeTime = if (time.isNullOrEmpty()) null else TimeFormatter.formatRelativeTime(time.toLong())
+        showText(ViewIds.tvStuTime, relativeTime)
+    }
+
+    /**
+     * Writes the text into the TextView with this id, and hides the view if there is nothing to read.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)!!
+        textView.text = text
+        showOrHide(textView, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Always assigns one of the two states, because the view may still be hidden from the previous
+     * item. GONE is used so that a hidden view takes no space.
+     */
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     interface MediaActionListener {
